When a user backs out of the login screen or the bind-mobile screen, the activity that sent them there is told nothing, so it cannot reset a pending choice, restore a button or close itself. Subclasses should be able to react to either screen ending without success, and for login should learn which of their requests was abandoned. Subclasses that don't care must behave as today.

The result handling for both screens has only a success path. When the login screen returns RESULT_OK, onLoginSuccess runs with the saved request code, and when the bind screen returns RESULT_OK, onBindMobileSuccess runs. Any other result falls through to the break, and the existing comment on the bind case admits as much: the subclass gets no callback at all. A screen that remembers what the user was about to do before sending them away therefore has no clear moment at which to forget it. PublishPanelActivity, for instance, decides what it passes to the bind check from mCurrentPublishClass, which is the sort of pending choice that may want clearing when the user gives up.

A subclass could override onActivityResult itself, but the two request codes belong to this base class, and for login the incoming code is REQUESTCODE_LOGIN rather than the one the subclass chose. Each subclass would have to copy knowledge that lives here. I prefer two empty protected methods, onLoginCancelled and onBindMobileCancelled, that mirror the success hooks. They are not abstract, because that would force every existing subclass to implement them. Adding a success flag to the current hooks is also out, since it would break the overrides that already exist.

Taking a login started with code 5: on RESULT_OK, which is -1, onLoginSuccess(5) runs now and still will. On RESULT_CANCELED, which is 0, nothing runs now; afterwards onLoginCancelled(5) runs, with the saved code and not the internal one. For the bind screen, 0 likewise goes from silence to onBindMobileCancelled(), while -1 keeps calling onBindMobileSuccess(). I treat every result other than RESULT_OK as cancelled, so a custom result of 1 lands there too. That matches the present test, which recognises only RESULT_OK as success, and it leaves no outcome unreported.

The bind hook takes no argument, just as its success counterpart takes none. It covers only the bind screen closing; a mobile check whose request fails is a different event, and the method comment says so to keep anyone from relying on it for network errors. Because both defaults are empty, a subclass that overrides neither sees no difference. The new names could only clash with a subclass method of the same name, which is unlikely but worth a quick search. The comment about cancelled results has to change because it stops being true, and the class description should mention the new outcomes.

A test should use a small subclass that records its callbacks and feed it results for both internal codes. It should pin down that exactly one hook fires per result, that the login one receives the caller's code in both outcomes, that a non-OK custom result counts as cancelled, and that an unrelated request code triggers none of the four.

@@ -4,7 +4,8 @@
  * Login either calls its hook at once or opens the login screen, and an OK result calls the hook
  * later. The mobile check uses the session user's mobile first, otherwise it sends a request and
  * its GET_USER_DATA response either calls the hook or opens the bind screen, whose OK result also
- * calls it.
+ * calls it. Either screen closing without an OK result calls onLoginCancelled or
+ * onBindMobileCancelled instead.
  */
 package com.eltenex.pkuie.ui.base;
 
@@ -102,6 +103,23 @@
 		}
 	}
 
+	/// Login or bind mobile cancelled
+	/**
+	 * Called when the login screen closes without RESULT_OK. requestCode is the caller's code, the
+	 * same one onLoginSuccess would have received.
+	 */
+	protected void onLoginCancelled(int requestCode) {
+
+	}
+
+	/**
+	 * Called when the bind screen closes without RESULT_OK. A mobile check whose request fails is
+	 * not reported here.
+	 */
+	protected void onBindMobileCancelled() {
+
+	}
+
 	/// Activity Result
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,12 +131,16 @@
 				// Uses the saved field because the requestCode parameter here is
 				// REQUESTCODE_LOGIN.
 				onLoginSuccess(this.requestCode);
+			} else {
+				onLoginCancelled(this.requestCode);
 			}
 			break;
 		case REQUESTCODE_BIND_MOBILE:
-			// A cancelled result calls no hook, so the subclass gets no callback at all.
+			// As for login, any result other than RESULT_OK counts as cancelled.
 			if (resultCode == Activity.RESULT_OK) {
 				onBindMobileSuccess();
+			} else {
+				onBindMobileCancelled();
 			}
 			break;
 		default:
